When the current order has a strike or cancel, the ordering and checkout screens get no help page at all for banquet and dinner reservation business, although both have one without a strike. Staff should still be offered the regular banquet or reservation help page in that state. Dinner and snack must keep their own strike pages, and other business types should still get nothing.

getHelpPageIdEnum asks OrderDataCenter whether there is a strike or cancel before it looks at the business type, for both the CHECKOUT and the ORDER page type. Inside that strike branch only DINNER and SNACK are matched, and everything else falls to an else that sets null. So banquet and dinner reservation lose their help page as soon as the order has a strike or cancel, even though the method comment says that without a strike they give the same entry for CHECKOUT and ORDER. The help exists; the strike branch just never offers it.

The obvious alternative is dedicated strike entries for these two businesses, matching DINNER_STRIKE and SNACK_STRIKE. That needs new page ids, and I have no basis for choosing them: an id with no help content behind it would be worse than null. Falling back to BANQUET and DINNER_RESERVATION uses entries already handed out today, and since each of those serves both ordering and checkout, it is already a general page for its business rather than one tied to a single screen. If proper strike pages are written later, only the fallback has to change.

The strike choice does not depend on the page type: the two strike branches are identical line for line. Adding the same two cases to each copy would work, but it would leave two lists that have to stay in step. I prefer to move the choice into one private static method that takes the business type, and have both branches call it. The strike check itself stays where it is, inside each page type branch, so a page type other than CHECKOUT or ORDER still never reaches it and still gives null. I keep plain == comparisons rather than a switch, because a null business type currently ends in the else and yields null, whereas a switch would throw.

Take BANQUET with ORDER while a strike is reported: at present it matches neither DINNER nor SNACK and gives null, and afterwards it gives BANQUET. DINNER_RESERVATION with CHECKOUT in the same state goes from null to DINNER_RESERVATION. SNACK with CHECKOUT and a strike gives SNACK_STRIKE both before and after. The method comment uses the banquet case as its example of null, so that sentence has to change, along with the one limiting the shared entry to orders without a strike.

The visible consequence for callers is a non-null result in four combinations that used to be null. Any caller that treats null as a reason to hide the help entry will probably start showing it there, which is the aim, but it is worth checking that none of them reads null as a sign of a strike. A test should pin those four combinations, the unchanged DINNER and SNACK strike results on both page types, and null for a null business type with a strike present.

@@ -69,22 +69,33 @@
     }
 
     /**
+     * BANQUET and DINNER_RESERVATION have no strike entry of their own, so they fall back to
+     * their regular entry. Any other business type, including null, gives null.
+     */
+    private static HelpPageIdEnum getStrikeHelpPageIdEnum(BusinessType businessType) {
+        if (businessType == BusinessType.DINNER) {
+            return DINNER_STRIKE;
+        } else if (businessType == BusinessType.SNACK) {
+            return SNACK_STRIKE;
+        } else if (businessType == BusinessType.BANQUET) {
+            return BANQUET;
+        } else if (businessType == BusinessType.DINNER_RESERVATION) {
+            return DINNER_RESERVATION;
+        }
+        return null;
+    }
+
+    /**
      * The strike or cancel check comes first and only DINNER and SNACK have strike entries. For
      * example, SNACK/CHECKOUT with a strike gives SNACK_STRIKE, and BANQUET/ORDER with a strike
-     * gives null. Without a strike, BANQUET and DINNER_RESERVATION give the same entry for
-     * CHECKOUT and ORDER. Any other page type, including null, gives null.
+     * gives BANQUET. With or without a strike, BANQUET and DINNER_RESERVATION give the same entry
+     * for CHECKOUT and ORDER. Any other page type, including null, gives null.
      */
     public static HelpPageIdEnum getHelpPageIdEnum(BusinessType businessType, PageType pageType) {
         HelpPageIdEnum helpPageIdEnum = null;
         if (pageType == PageType.CHECKOUT) {
             if (OrderDataCenter.getInstance().hasStrikeOrCancel(true)) {
-                if (businessType == BusinessType.DINNER) {
-                    helpPageIdEnum = DINNER_STRIKE;
-                } else if (businessType == BusinessType.SNACK) {
-                    helpPageIdEnum = SNACK_STRIKE;
-                } else {
-                    helpPageIdEnum = null;
-                }
+                helpPageIdEnum = getStrikeHelpPageIdEnum(businessType);
             } else {
                 if (businessType == BusinessType.DINNER) {
                     helpPageIdEnum = DINNER_CHECKOUT;
@@ -100,13 +111,7 @@
             }
         } else if (pageType == PageType.ORDER) {
             if (OrderDataCenter.getInstance().hasStrikeOrCancel(true)) {
-                if (businessType == BusinessType.DINNER) {
-                    helpPageIdEnum = DINNER_STRIKE;
-                } else if (businessType == BusinessType.SNACK) {
-                    helpPageIdEnum = SNACK_STRIKE;
-                } else {
-                    helpPageIdEnum = null;
-                }
+                helpPageIdEnum = getStrikeHelpPageIdEnum(businessType);
             } else {
                 if (businessType == BusinessType.DINNER) {
                     helpPageIdEnum = DINNER;
